The ELD pairing test only ever picks J1939 before scanning, so it cannot tell whether the saved protocol really follows the driver's choice. If setup rules always stored J1939, or stored the wrong entry from the protocol list, the test would still pass. OBD2 boxes are just as common, so pairing one of them should be covered the same way: the chosen device's address, the OBD2 protocol and the started ELD service should all be checked. The file's descriptions should also say that both protocols are covered.

The nested pairing test enables the shadow Bluetooth adapter and signs in the "both" driver. It accepts the policies, opens the scan on setup rules and checks that the protocol list is exactly J1939 then OBD2. It then picks J1939, broadcasts three found devices, idles the main looper for 15 seconds and picks "ELD 4402". After that it asserts five things: the saved address, an active protocol whose name() is "J1939", the static sIsEldEnabled flag, that EldService is among the started services, and the saved address in txt_eld. The started-services check drains getNextStartedService into a list of class names.

The weak point is the protocol assertion. "J1939" is both the first item in the list and the only value ever chosen. That means a setup screen that ignores the choice and always stores J1939 passes. So does one that stores the first protocol whatever was tapped. The J1939 run expects getActiveProtocol().name() to equal "J1939", and a broken mapping would give the same. The check only means something if a second run chooses the other entry and expects that entry back.

The natural fix is a second test in the same nested class that picks OBD2. It belongs there because the @After reset of EldService.sIsEldEnabled applies to it too. Without that reset the flag could leak into the next test, and it would also hide whether the OBD2 pairing sets the flag itself. I don't want to turn the existing test into a parameterised one. The runner setup comes from DriverFlowTest and probably doesn't fit a parameterised runner. A plain second method also keeps the original test exactly as it is, with no check loosened.

The new test only needs one found device, "ELD 4405" at 00:11:22:33:44:05. It doesn't need to exercise the headset filter again, because the first test already does. It asserts that exactly one entry is listed and that it starts with "ELD 4405". I use the same prefix style as the first test because the list text may carry more than the name. It also checks the protocol list again, so the position of OBD2 is pinned. The expected results for the OBD2 run are the address 00:11:22:33:44:05 from EldService.getDeviceAddress, "OBD2" from getActiveProtocol().name(), sIsEldEnabled true, EldService among the started services, and the same address in txt_eld. The protocol enum probably has an OBD2 constant whose name() matches the list label, just as J1939 does. The existing assertion already relies on that naming for J1939.

Both tests need to drain the started services, so I move that loop into a small static helper next to found(), named startedServices. It keeps the drain comment, and the first test calls it instead of its inline loop. The assertion in the first test stays word for word. Only the way the list is built moves. The helper drains the queue the same way: it calls getNextStartedService until null and records each component's class name.

One edge case is the 15-second idle. It stays in the new test, because a timed end of the scan could otherwise still be pending when items() is read, and the list might not be final. Another is choose("ELD 4405") when the entry text carries a suffix. The first test already chooses "ELD 4402" after checking only a prefix, so choose probably matches the same way, and I rely on the same behaviour.

The descriptions need to follow. The header comment says the chosen device's address and protocol are saved, but doesn't say the protocol is checked against two different choices. I extend that sentence to say it is done once with J1939 and once with OBD2. The top-level class javadoc summary also says "pairing the ELD", so I add that both protocols are covered.

Nothing outside the test file changes, and no server setting or stored format is touched. The new test only reads what pairing already writes. The scan is started from the same setup rules screen with the adapter enabled before sign-in, just as the existing test does it.

@@ -4,7 +4,8 @@
  * dialogs, then check them in three places: PreferencesHelper, the in-memory rules of RulesHolder,
  * and the first settings body the test backend received by POST. EldPairing fakes Bluetooth
  * discovery by broadcasting found devices, then checks that the headset is left out of the list
- * and that the chosen device's address and protocol are saved and EldService is started. Its
+ * and that the chosen device's address and protocol are saved and EldService is started, once
+ * with J1939 and once with OBD2, so the saved protocol must follow the choice. Its
  * @After method clears the static ELD flag that the pairing sets.
  */
 package com.syrabex.gorillatracks.driverscreens.setuprules;
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 5 job 4: setup rules in the start chain, settings from the menu, and pairing the ELD. */
+/**
+ * Issue 5 job 4: setup rules in the start chain, settings from the menu, and pairing the ELD with
+ * either protocol.
+ */
 public class SetupRulesTest extends DriverFlowTest {
 
     @Test
@@ -118,6 +122,16 @@
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
         }
 
+        /** Every service start the app queued, as component class names. */
+        private static List<String> startedServices() {
+            List<String> started = new ArrayList<>();
+            // Drains every service start the app queued and keeps each component's class name.
+            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                started.add(i.getComponent().getClassName());
+            }
+            return started;
+        }
+
         @Test
         public void aScannedEldIsPickedSavedAndStarted() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -149,14 +163,36 @@
             // The protocol picked before the scan is stored as the active protocol.
             assertEquals("J1939", new PreferencesHelper(activity).getActiveProtocol().name());
             assertTrue(EldService.sIsEldEnabled);
-            List<String> started = new ArrayList<>();
-            // Drains every service start the app queued and keeps each component's class name.
-            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                started.add(i.getComponent().getClassName());
-            }
+            List<String> started = startedServices();
             assertTrue(started.toString(), started.contains(EldService.class.getName()));
             // The setup screen shows the saved address in txt_eld.
             assertEquals("00:11:22:33:44:02", text(activity.getCurrentFragment().getView(), R.id.txt_eld));
         }
+
+        @Test
+        public void anObd2EldIsSavedWithItsProtocol() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Shadows.shadowOf(adapter).setEnabled(true);
+            startDriver("both", "both1");
+            click(R.id.btn_accept);
+            waitFor(SetupRulesFragment.class);
+            click(R.id.scanDevice);
+            assertEquals(Arrays.asList("J1939", "OBD2"), items());
+            // The second protocol is picked, so a screen that always saves the first one fails.
+            choose("OBD2");
+            found(adapter, "00:11:22:33:44:05", "ELD 4405");
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(15));
+            List<String> listed = items();
+            assertEquals(listed.toString(), 1, listed.size());
+            assertTrue(listed.toString(), listed.get(0).startsWith("ELD 4405"));
+            choose("ELD 4405");
+
+            assertEquals("00:11:22:33:44:05", EldService.getDeviceAddress(activity));
+            assertEquals("OBD2", new PreferencesHelper(activity).getActiveProtocol().name());
+            assertTrue(EldService.sIsEldEnabled);
+            List<String> started = startedServices();
+            assertTrue(started.toString(), started.contains(EldService.class.getName()));
+            assertEquals("00:11:22:33:44:05", text(activity.getCurrentFragment().getView(), R.id.txt_eld));
+        }
     }
 }
